Asking the buck converter for a single part by name ignores the details flag. Cin, Cout, L1 and D1 come back as bare values. The voltage rating, ripple current and reactance rows, the inductor's current rating and the diode's ratings appear only in the full part list. A caller that wants one part with its ratings has to build the whole list and search it. When details are requested, a single-part lookup should carry the same rating rows the full list shows for that part. Without details it should stay exactly as it is today.

Today findNode switches on the element name and builds a ComponentValue from the ideal and snapped fields. For Cin that is gainScale and rFromTuning, for Cout rEsrCap and tuneVoutHigh, for L1 the inductance twice, and for D1 params.vd twice. The boolean details parameter is accepted but never read, so the answer is identical whether or not the caller asks for details. getPrimaryItems builds the same parts with chained addRow calls. Cin gets a voltage rating, an RMS ripple current and a reactance row. Cout gets the same three rows. L1 gets a current rating from feedbackOffset. D1 gets forward voltage, reverse voltage, average current and peak current. So the rating information exists, but only in the full list. The single-part path, which is the natural one for a tap on one schematic element, cannot reach it.

The cause is simply that the row-building code is written inline inside getPrimaryItems. findNode has nothing to reuse. Copying the four addRow chains into findNode would work, but then the voltage rating formulas and label choices would live in two places. The two copies could drift, for example if the Cin rating margin changes in one place and not the other. I prefer to lift each chain into a small private method that takes a ComponentValue and returns it with the rows appended. I place these next to the helpers they call: inputRippleCurrent, inputCapReactance, outputRippleCurrent, outputCapReactance, diodeReverseVoltage and diodeAverageCurrent. getPrimaryItems then wraps its constructors in those methods. findNode wraps its constructors only when details is true.

I keep the helpers keyed to the part rather than making one generic "rows for name" method. The row sets differ in count and in source fields, and a switch inside a helper would only duplicate the switch findNode already has. Four short methods read the same way the existing rating helpers do.

The row contents must stay byte-for-byte the same for getPrimaryItems. The Cin rating is ceilSignificant(outputCurrent·1.2, 2). The Cout rating is ceilSignificant(tuneVout·1.2, 2). The ripple and reactance rows call the existing helpers. The L1 row formats feedbackOffset under ICImax. For D1, the full list currently formats vMax and iAvg once and uses them for both the summary label and the rows. In the diode helper I format diodeReverseVoltage() and diodeAverageCurrent() again. Both are pure functions of the fields calculate and computeTable set, so the strings come out identical to vMax and iAvg. The label line that joins them with a slash stays where it is. The row order also stays the same: Vfrw, Vrev, Iavg, Ipeak. The comments that sat above the inline chains, about the Cin rating being the highest input plus 20 % and so on, move into the helpers' javadoc so they stay true.

In findNode I leave the type codes alone. Cin and Cout there use 4 where the list uses 5, and D1 uses -11 with params.vd where the list uses 43 with a text label. Those differences are probably deliberate for how a single-element answer is displayed, and the task does not ask to change them. Only the attached rows change. With details false, every case returns exactly the object it returns now. The new locals inside the switch need names distinct from the existing name, k, id and notes, because Java scopes switch-block declarations across the whole switch. So I use cin, cout, coil and diode.

An example makes the difference concrete. Take the defaults of 12 to 18 V in and 5 V out, after calculate and computeTable have run. findNode("Cin", true) now returns the snapped capacitor with no rows. Afterwards it carries a voltage rating of 18·1.2 = 21.6 V, rounded up to 22 V. It also carries the RMS ripple current from inputRippleCurrent, which the javadoc there works out near 1.28 A for 2 A at 12 V, and the reactance at the switching frequency. findNode("D1", true) now gives only the forward voltage. Afterwards it also lists 22 V reverse and the average current, about 2.2 A in the helper's own example, and the peak current from feedbackOffset. findNode("Cin", false) is unchanged in both cases.

The edge cases are the ones the file already has. The rows read fields that computeTable fills, so findNode with details before computeTable would format the −1 and zero defaults. That is the same precondition getPrimaryItems already carries, and the class comment states that calculate and computeTable must run first. Parts without rating rows, meaning the resistors, U1, and the Zc and Vu labels, keep returning what they return today regardless of details. Unknown names still return null.

Nothing outside this class needs to change. The constructor and buildSchematic keep their signatures, so the topology's getCircuit and getComponents calls are unaffected. The comment in buildSchematic saying that the Cin and Cout label texts reuse the same string resources as the rows getPrimaryItems adds remains accurate, because those rows are still added there, now through the helpers. getPrimaryItems still ignores its own details flag and always includes the rows, as before.

A test should run calculate and computeTable on a fixed IC and fixed entries. It should then check that for each of Cin, Cout, L1 and D1, findNode with details true carries the same row labels and values, in the same order, as that part's entry from getPrimaryItems. It should also check that findNode with details false carries no rows. A second check should pin getPrimaryItems' D1 summary label and rows to their current text, so the recomputed reverse voltage and average current strings are confirmed identical to the values used in the label.

@@ -192,6 +192,43 @@
         return UnitFormatter.ceilSignificant(this.outputCurrent * 1.2, 2);
     }
 
+    /**
+     * Appends the Cin rating rows: voltage rating at the highest input plus 20 %, RMS ripple
+     * current and reactance at the switching frequency.
+     */
+    private ComponentValue withInputCapRows(ComponentValue cv) {
+        return cv.addRow(TheApp.getStringById(R.string.ICVoltRating), UnitFormatter.formatVolts(UnitFormatter.ceilSignificant(this.outputCurrent * 1.2, 2)))
+                .addRow(TheApp.getStringById(R.string.ICRippleCurrent), UnitFormatter.formatAmps(inputRippleCurrent()))
+                .addRow(TheApp.getStringById(R.string.ICEsr), UnitFormatter.formatResistance(inputCapReactance()));
+    }
+
+    /**
+     * Appends the Cout rating rows: voltage rating at Vout plus 20 %, RMS ripple current and
+     * reactance at the switching frequency.
+     */
+    private ComponentValue withOutputCapRows(ComponentValue cv) {
+        return cv.addRow(TheApp.getStringById(R.string.ICVoltRating), UnitFormatter.formatVolts(UnitFormatter.ceilSignificant(this.tuneVout * 1.2, 2)))
+                .addRow(TheApp.getStringById(R.string.ICRippleCurrent), UnitFormatter.formatAmps(outputRippleCurrent()))
+                .addRow(TheApp.getStringById(R.string.ICEsr), UnitFormatter.formatResistance(outputCapReactance()));
+    }
+
+    /**
+     * Appends the inductor current rating row, which uses the peak current from computeTable.
+     */
+    private ComponentValue withInductorRows(ComponentValue cv) {
+        return cv.addRow(TheApp.getStringById(R.string.ICImax), UnitFormatter.formatAmps(this.feedbackOffset));
+    }
+
+    /**
+     * Appends the diode rows: forward voltage, reverse voltage, average current and peak current.
+     */
+    private ComponentValue withDiodeRows(ComponentValue cv) {
+        return cv.addRow(TheApp.getStringById(R.string.ICVfrw), UnitFormatter.formatVolts(dampingFactor()))
+                .addRow(TheApp.getStringById(R.string.ICVrev), UnitFormatter.formatVolts(diodeReverseVoltage()))
+                .addRow(TheApp.getStringById(R.string.ICIavg), UnitFormatter.formatAmps(diodeAverageCurrent()))
+                .addRow(TheApp.getStringById(R.string.ICIpeak), UnitFormatter.formatAmps(this.feedbackOffset));
+    }
+
     // Duty cycle at the given input voltage, accounting for the diode drop and the part's switch loss.
     private double dutyCycle(double v) {
         // dampingFactor is the value shown as the diode forward voltage. Example: Vout 5, drop
@@ -202,7 +239,8 @@
 
     /**
      * Answers a single schematic element by name, giving the ideal and the snapped value for
-     * parts, or the part number and notes for U1; unknown names return null.
+     * parts, or the part number and notes for U1; unknown names return null. With details, Cin,
+     * Cout, L1 and D1 also carry the rating rows that getPrimaryItems gives them.
      */
     @Override
     public final ComponentValue findNode(String s, boolean details) {
@@ -210,10 +248,12 @@
         switch (s) {
             case "Cin":
                 dv = this.gainScale;
-                return new ComponentValue(this, s, 4, dv, this.rFromTuning);
+                ComponentValue cin = new ComponentValue(this, s, 4, dv, this.rFromTuning);
+                return details ? withInputCapRows(cin) : cin;
             case "Cout":
                 dv = this.rEsrCap;
-                return new ComponentValue(this, s, 4, dv, this.tuneVoutHigh);
+                ComponentValue cout = new ComponentValue(this, s, 4, dv, this.tuneVoutHigh);
+                return details ? withOutputCapRows(cout) : cout;
             case "Ren1":
                 dv = this.rOffset;
                 return new ComponentValue(this, s, 1, dv, this.dutyCurrent);
@@ -237,10 +277,12 @@
                 return new ComponentValue(this, s, 1, dv, this.rSpan);
             case "L1":
                 dv = this.inductance;
-                return new ComponentValue(this, s, 7, dv, dv);
+                ComponentValue coil = new ComponentValue(this, s, 7, dv, dv);
+                return details ? withInductorRows(coil) : coil;
             case "D1":
                 dv = this.params.vd;
-                return new ComponentValue(this, s, -11, dv, dv);
+                ComponentValue diode = new ComponentValue(this, s, -11, dv, dv);
+                return details ? withDiodeRows(diode) : diode;
             case "U1":
                 String id = this.params.partNumber;
                 ArrayList notes = this.icNotes;
@@ -258,23 +300,13 @@
     public final ArrayList getPrimaryItems(boolean details) {
         ArrayList result = new ArrayList();
         double dv = this.gainScale;
-        // The Cin voltage rating is the highest input plus 20 %.
-        ComponentValue cinVal = new ComponentValue(this, "Cin", 5, dv, this.rFromTuning)
-                .addRow(TheApp.getStringById(R.string.ICVoltRating), UnitFormatter.formatVolts(UnitFormatter.ceilSignificant(this.outputCurrent * 1.2, 2)))
-                .addRow(TheApp.getStringById(R.string.ICRippleCurrent), UnitFormatter.formatAmps(inputRippleCurrent()))
-                .addRow(TheApp.getStringById(R.string.ICEsr), UnitFormatter.formatResistance(inputCapReactance()));
+        ComponentValue cinVal = withInputCapRows(new ComponentValue(this, "Cin", 5, dv, this.rFromTuning));
         result.add(cinVal);
         dv = this.rEsrCap;
-        // The Cout voltage rating is Vout plus 20 %.
-        ComponentValue coutVal = new ComponentValue(this, "Cout", 5, dv, this.tuneVoutHigh)
-                .addRow(TheApp.getStringById(R.string.ICVoltRating), UnitFormatter.formatVolts(UnitFormatter.ceilSignificant(this.tuneVout * 1.2, 2)))
-                .addRow(TheApp.getStringById(R.string.ICRippleCurrent), UnitFormatter.formatAmps(outputRippleCurrent()))
-                .addRow(TheApp.getStringById(R.string.ICEsr), UnitFormatter.formatResistance(outputCapReactance()));
+        ComponentValue coutVal = withOutputCapRows(new ComponentValue(this, "Cout", 5, dv, this.tuneVoutHigh));
         result.add(coutVal);
         dv = this.inductance;
-        // The inductor current rating row uses the peak current from computeTable.
-        ComponentValue lVal = new ComponentValue(this, "L1", 7, dv, dv)
-                .addRow(TheApp.getStringById(R.string.ICImax), UnitFormatter.formatAmps(this.feedbackOffset));
+        ComponentValue lVal = withInductorRows(new ComponentValue(this, "L1", 7, dv, dv));
         result.add(lVal);
         ComponentValue ren1Val = new ComponentValue(this, "Ren1", 1, this.rOffset, this.dutyCurrent);
         result.add(ren1Val);
@@ -290,11 +322,7 @@
         String iAvg = UnitFormatter.formatAmps(diodeAverageCurrent());
         // The D1 summary reads "reverse voltage/average current".
         String label = vMax + "/" + iAvg;
-        ComponentValue d1Val = new ComponentValue(this, "D1", 43, label)
-                .addRow(TheApp.getStringById(R.string.ICVfrw), UnitFormatter.formatVolts(dampingFactor()))
-                .addRow(TheApp.getStringById(R.string.ICVrev), vMax)
-                .addRow(TheApp.getStringById(R.string.ICIavg), iAvg)
-                .addRow(TheApp.getStringById(R.string.ICIpeak), UnitFormatter.formatAmps(this.feedbackOffset));
+        ComponentValue d1Val = withDiodeRows(new ComponentValue(this, "D1", 43, label));
         result.add(d1Val);
         String icId = this.params.partNumber;
         ArrayList notes = this.icNotes;
